DefaultFieldsInjector handles every analytics event, and it prepares all of its session defaults before looking at the event. An event that already has its fields filled, or that never takes the screen, login or video fields, still pays for reading the session provider, working out the country and upper-casing it. Events should only pay for the defaults they actually use, so that a complete event causes no provider access here. The values written into blank fields, including the country, IM and login status fallbacks, must stay as they are, and the constructor must not change.

The start of handle collects everything the method might need before it checks anything. It reads countryCode, im, adid, channel, isUserLoggedIn, screenName, screenClass, section and subsection from sessionProvider, and also screenId when im is blank. Only after that does it test whether the fields of the event are blank. Those nine reads therefore happen for every event, whatever its type and however complete it is.

The country is the most wasteful of these values. The present code upper-cases the provider country, or the device country when the provider returns null, and then applies the "MX" fallback. The result is used in one place only, the assignment guarded by e.countryCode.isBlank(). If the event already has a country, the string work and the possible Locale lookup are thrown away.

The view values have the same problem for another reason. screenName and screenClass are used only in the branch for ScreenEvent and LoginEvent, while section, subsection and the login flag are used there and in the VideoEvent branch. An event of any other type has all five read for nothing. The provider getters are probably cheap in many cases, but this class cannot assume that, since a getter may well go to stored preferences or take a lock.

The direct remedy is to read each value at the point where a blank field needs it. The guards already exist, so I only have to move each read to the right-hand side of its assignment. For adid, channel, section, subsection, screenName and screenClass that is a plain property access in place of a local variable. The three values with real logic, namely country, IM and login status, become small private functions, because their fallback rules deserve a name and a comment.

I considered keeping the locals and wrapping them in by lazy. That would keep the shape of the method, but each lazy delegate allocates an object and a lambda per event, and the default mode also synchronizes. On a path whose problem is needless work per event, that replaces one cost with another. I also considered remembering the values between events, but a session can log in, move to another screen or change section, so stored values would need invalidation that nothing here provides.

The country rule needs care. Today a non-null provider value wins over the device locale even when it is empty, and an empty result then becomes "MX". The new defaultCountry function picks the provider value or, only when that is null, the country of Locale.getDefault(). It then checks for blank, upper-cases what remains and otherwise returns "MX". Checking for blank before upper-casing cannot change the outcome, because upper-casing neither makes blank text non-blank nor the reverse.

Take a plain event, neither screen, login nor video, whose countryCode is "AR" and whose IM, androidPhoneAdid and channel are all filled, with a provider country of "mx". Under the present lines the provider is read at least nine times and "mx" is turned into "MX", yet the event leaves with "AR" and nothing else is assigned. Under the new lines all four guards are false, so the provider is not touched at all and the event still leaves with "AR".

Now take the same event with a blank countryCode. If the provider country is "ar", both versions store "AR". If it is an empty string, both versions ignore the device locale and store "MX". In the new version this event causes exactly one provider read, for countryCode, because its other three common fields are filled.

In the screen and login branch, the order of the assignments has to stay. screenName falls back to e.screenClass, which must already have been filled at that point, so I leave screenClass first. The login status choice is written twice today, once in each branch and with opposite conditions, but both forms give LOGIN_CONNECTED for a logged-in user and LOGIN_ANONYMOUS otherwise. One defaultLoginStatus function serves both branches, and it reads the flag only when loginStatus is blank. The video branch that checks a non-blank login status stays as it is.

One subtle effect is timing. The provider values are no longer all taken at the start of handle, so if another thread changes the session while an event is being filled, a later field may see the newer state. The present reads are separate property accesses, so they never formed an atomic snapshot either, and the change only widens an existing window slightly. The header comment does say that values are read at the start of handle, so it has to be corrected. AnalyticsCore builds this class as DefaultFieldsInjector(sessionProvider), and that call keeps working because the constructor stays the same.

A test should use a fake provider that counts accesses to each property. A complete plain event and a complete screen event should both leave every counter at zero, and an event missing only its channel should read channel once and nothing else. Further cases should pin the fallbacks: a null, an empty and a lower-case provider country, a blank im with a filled screenId, a screen event whose provider has neither screenName nor screenClass, and a blank loginStatus for both values of isUserLoggedIn on a screen event and on a video event.

@@ -1,6 +1,7 @@
 /*
- * Fills blank fields of each event in place from SessionProvider values read at the start of
- * handle and never overwrites a non-blank value. Every event gets the common fields, while screen
+ * Fills blank fields of each event in place from SessionProvider values and never overwrites a
+ * non-blank value. Each provider value is read only when a blank field needs it, so the values are
+ * not a snapshot taken at the start of handle. Every event gets the common fields, while screen
  * and login events get view fields. Video events get content type, start time and login status.
  * The same instance is always returned, so this step never drops an event.
  */
@@ -25,43 +26,21 @@
         // whitespace text.
         fun String?.isBlank() = this.isNullOrBlank()
 
-        // The provider country wins over the device locale whenever it is non-null. An empty
-        // provider value therefore skips the locale and becomes MX at finalCountry.
-        val countryCode  = sessionProvider.countryCode?.uppercase()
-            ?: Locale.getDefault().country?.uppercase()
-        // When IM is blank it falls back to screenId, and then to null.
-        val imei         = sessionProvider.im?.takeIf { it.isNotBlank() }
-            ?: sessionProvider.screenId?.takeIf { it.isNotBlank() }
-        val adid         = sessionProvider.adid
-        val channel      = sessionProvider.channel
-        val isLoggedIn   = sessionProvider.isUserLoggedIn
-
-        val screenName     = sessionProvider.screenName
-        val screenClass    = sessionProvider.screenClass
-        val section        = sessionProvider.section
-        val subsection     = sessionProvider.subsection
-
-        val finalCountry = countryCode?.takeIf { it.isNotBlank() } ?: "MX"
-
         // --- Defaults comunes ---
-        if (e.countryCode.isBlank()) e.countryCode = finalCountry
-        if (e.IM.isBlank())          e.IM = imei
-        if (e.androidPhoneAdid.isBlank()) e.androidPhoneAdid = adid
-        if (e.channel.isBlank())          e.channel = channel
+        if (e.countryCode.isBlank()) e.countryCode = defaultCountry()
+        if (e.IM.isBlank())          e.IM = defaultImei()
+        if (e.androidPhoneAdid.isBlank()) e.androidPhoneAdid = sessionProvider.adid
+        if (e.channel.isBlank())          e.channel = sessionProvider.channel
 
         // --- Por tipo: ScreenEvent / LoginEvent ---
         if (e is ScreenEvent || e is LoginEvent) {
-            if (e.screenClass.isBlank()) e.screenClass = screenClass ?: e::class.simpleName
+            if (e.screenClass.isBlank()) e.screenClass = sessionProvider.screenClass ?: e::class.simpleName
             // Runs after screenClass is filled, so a missing screen name falls back to the
             // provider class or the event's simple class name.
-            if (e.screenName.isBlank())  e.screenName  = screenName  ?: e.screenClass
-            if (e.loginStatus.isBlank()) e.loginStatus = if (isLoggedIn) {
-                AnalyticsConstants.LOGIN_CONNECTED
-            } else {
-                AnalyticsConstants.LOGIN_ANONYMOUS
-            }
-            if (e.section.isBlank())     e.section     = section
-            if (e.subsection.isBlank())  e.subsection  = subsection
+            if (e.screenName.isBlank())  e.screenName  = sessionProvider.screenName  ?: e.screenClass
+            if (e.loginStatus.isBlank()) e.loginStatus = defaultLoginStatus()
+            if (e.section.isBlank())     e.section     = sessionProvider.section
+            if (e.subsection.isBlank())  e.subsection  = sessionProvider.subsection
         }
 
         // --- VideoEvent ---
@@ -80,11 +59,7 @@
                 e.videoStartTime = roundToHalfHour(e.ts)
             }
             if (e.loginStatus.isBlank()) {
-                e.loginStatus = if (!isLoggedIn) {
-                    AnalyticsConstants.LOGIN_ANONYMOUS
-                } else {
-                    AnalyticsConstants.LOGIN_CONNECTED
-                }
+                e.loginStatus = defaultLoginStatus()
             } else {
                 // login (estado a nivel video): valores no reconocidos pasan a "false"
                 val status = e.loginStatus?.trim()?.lowercase()
@@ -94,10 +69,28 @@
                     e.loginStatus = false.toString()
                 }
             }
-            if (e.section.isBlank())     e.section     = section
-            if (e.subsection.isBlank())  e.subsection  = subsection
+            if (e.section.isBlank())     e.section     = sessionProvider.section
+            if (e.subsection.isBlank())  e.subsection  = sessionProvider.subsection
         }
 
         return e
     }
+
+    // The provider country wins over the device locale whenever it is non-null. An empty
+    // provider value therefore skips the locale and becomes MX.
+    private fun defaultCountry(): String {
+        val country = sessionProvider.countryCode ?: Locale.getDefault().country
+        return country?.takeIf { it.isNotBlank() }?.uppercase() ?: "MX"
+    }
+
+    // When IM is blank it falls back to screenId, and then to null.
+    private fun defaultImei(): String? =
+        sessionProvider.im?.takeIf { it.isNotBlank() }
+            ?: sessionProvider.screenId?.takeIf { it.isNotBlank() }
+
+    private fun defaultLoginStatus(): String = if (sessionProvider.isUserLoggedIn) {
+        AnalyticsConstants.LOGIN_CONNECTED
+    } else {
+        AnalyticsConstants.LOGIN_ANONYMOUS
+    }
 }
